Saving on the add note / reminder screen checks both tabs, not just the one the user is working in. The ViewPager keeps the Notes page and the Reminders page attached at the same time. So a note typed on the Notes tab cannot be saved while the Reminders page is still empty, and the reverse is also true. When that happens the user stays on the screen, probably with an error raised on a page they cannot see.

Save should only check the page of the selected tab. It should return to the list when that page's input is valid, whatever the other tab holds.

When the save item is chosen, onOptionsItemSelected takes every fragment from getSupportFragmentManager().getFragments(). It calls isValid on each one that is a BaseFragment and stops at the first failure. Only when nothing fails does it start ActivityAllNoteAndReminder with FLAG_ACTIVITY_CLEAR_TOP and finish. The class comment describes exactly this, so the behaviour is deliberate. It still does not fit the screen.

The screen has two tabs, Notes and Reminders, and the adapter is built with a tab count of 2. A ViewPager keeps one page on each side of the current one by default. With only two pages, both fragments are attached whichever tab is selected, so both appear in getFragments. A user writing a note almost never fills in the reminder form as well. That form is probably what fails isValid when it is empty, so saving a note is blocked by the page the user is not looking at. The same happens on the Reminders tab with an empty note form. Any error message isValid raises on the hidden page probably goes unseen too, which makes the screen look stuck.

Take a concrete case. The user is on the Notes tab, at ViewPager position 0, with a note filled in and the Reminders page untouched. Today the loop visits both fragments. When it reaches the reminder page, isValid presumably returns false, isReady becomes false, and nothing happens. After the fix, only the fragment at position 0 is asked. Its isValid returns true, and the user is sent back to the list. In the second case the user is on Reminders, at position 1, and the reminder is incomplete. Today and after the fix the result is the same: isReady is false and the screen stays. Only the reason differs, since now just that page is checked.

The task is to find the fragment that belongs to the current page. getFragments does not help. It lists every attached fragment in the order they were added, with nothing that ties a fragment to a position. The manager may also hold fragments that are not pages at all. Looking a page up by the tag a FragmentPagerAdapter gives it would tie this class to that adapter's internal tag format, which I do not want to depend on.

The PagerAdapter API already provides the lookup. instantiateItem(container, position) returns the page for that position. In both FragmentPagerAdapter and FragmentStatePagerAdapter it hands back the fragment that already exists instead of building a new one. NoteTabsAdapter takes a FragmentManager, so it is probably one of those two. The adapter may open a fragment transaction while doing this, for example an attach that does nothing for a page already attached. So I wrap the call in startUpdate and finishUpdate, and the adapter commits that transaction itself rather than leaving it pending. This is the same sequence ViewPager uses when it populates.

Calling instantiateItem for the current item also leaves the primary page untouched. FragmentPagerAdapter only changes menu visibility, the user-visible hint or the lifecycle cap on fragments that are not the current primary item.

For the position I use viewPager.getCurrentItem() rather than tabLayout.getSelectedTabPosition(). The two are kept equal by onTabSelected and onTabReselected in one direction and by the TabLayoutOnPageChangeListener in the other. The pager's value, though, is the one that says which page is actually shown, and it is the value the adapter understands. This depends on pages matching tabs by index. The comment beside the adapter's construction already says so, and I extend it to note that save now relies on it.

I put the lookup in its own method. That keeps onOptionsItemSelected short, and the back handling could reuse it later. The method returns a Fragment, or null when the adapter reports no pages or instantiateItem returns something that is not a Fragment. The adapter is set in onCreate before any menu exists, so I only check getCount instead of guarding against a missing adapter.

The save branch then checks one fragment instead of looping. If that fragment is a BaseFragment and isValid returns false, isReady becomes false. Otherwise isReady stays true and the activity returns to the list. The old comment said the flag stays true when no BaseFragment is attached. It is rewritten to say that a selected page which is not a BaseFragment leaves nothing to check. The end result matches the old no-BaseFragment case. The call still falls through to super.onOptionsItemSelected, as before, so nothing else about the menu handling changes.

The class comment also has to change, because it says save asks every attached BaseFragment. It will now say that only the page behind the selected tab is asked, and that the other page is left alone even though it stays attached. The rest of that comment, about tab and swipe syncing and the unconditional back key, stays as it is.

There are a few edge cases. If save is tapped while a swipe is settling, getCurrentItem already reports the target page, so the page being moved to is the one validated. That matches what the tab strip shows. If the page for the current position somehow does not exist yet, instantiateItem creates it and finishUpdate commits it. isValid is then asked of a fresh fragment, which is no worse than today, where such a page would simply not be asked. What the other tab's page holds is discarded when the activity finishes, which is the point.

onBackPressed also walks all fragments, looking for isReady, but its loop only breaks and changes no outcome. I leave it alone, since this fix is about save.

A test should pin down a few cases. With the Notes tab selected, a valid note and an empty Reminders page, save starts ActivityAllNoteAndReminder and finishes. With the Reminders tab selected and an invalid reminder, save does neither, whatever the Notes page holds. With both pages valid, save still returns to the list. A last case, with an invalid page selected, should show that isValid is never called on the fragment of the other tab.

This needs one new import, androidx.viewpager.widget.PagerAdapter, from the ViewPager library the file already uses. No names that other code depends on change. ReminderBackClickListener still calls onBackPressed, and ViewNoteTabMainActivity still starts this activity the same way.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen, Notes and Reminders, for creating an entry; its pages come from a
  * NoteTabsAdapter sized by the tab count. Tab taps move the ViewPager through onTabSelected and
  * onTabReselected, and swipes move the tabs back through a TabLayoutOnPageChangeListener, so both
- * stay on the same position. The save menu item asks every attached BaseFragment for isValid and
- * returns to ActivityAllNoteAndReminder only when none fails. The back key returns there
+ * stay on the same position. The save menu item asks only the BaseFragment behind the selected
+ * tab for isValid and returns to ActivityAllNoteAndReminder only when it passes; the page of the
+ * other tab is left alone even though the ViewPager keeps it attached. The back key returns there
  * unconditionally.
  */
 package com.galviro;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.globalcoporation.speaktotorchlight.R;
@@ -68,7 +70,8 @@
         // onBackPressed reads it to check whether the screen was opened from a notification.
         preferences=AppPreferences.getInstance(this);
         // The tab count is read after both addTab calls, so the adapter receives 2, and pages
-        // match tabs by index.
+        // match tabs by index. Saving relies on this to find the page of the selected tab from
+        // the ViewPager's current item.
         final NoteTabsAdapter adapter = new NoteTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
 
@@ -112,19 +115,18 @@
         // Other menu items, including the home button, fall through to the superclass result
         // unchanged.
         if (menuItem.getItemId() == R.id.itemSaveNEWNOTE) {
-            List<Fragment> list = getSupportFragmentManager().getFragments();
+            // Only the page the user is looking at is checked. The ViewPager keeps the page of the
+            // other tab attached as well, and that page is usually left blank, so asking it too
+            // would block saving a note over an empty reminder and the other way round.
+            Fragment current = getCurrentPageFragment();
             boolean isReady = true;
 
-            // stops at the first fragment whose input is not valid
-            for (Fragment f : list) {
-                if (f instanceof BaseFragment && !((BaseFragment) f).isValid()) {
-                    isReady = false;
-                    break;
-                }
+            if (current instanceof BaseFragment && !((BaseFragment) current).isValid()) {
+                isReady = false;
             }
 
-            // With no BaseFragment attached the flag stays true, so saving simply returns to the
-            // list.
+            // When the selected page is not a BaseFragment there is nothing to check, so the flag
+            // stays true and saving simply returns to the list.
             if (isReady) {
                 startActivity(new Intent(this, ActivityAllNoteAndReminder.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
@@ -150,6 +152,26 @@
     }
 
     /**
+     * Returns the fragment shown for the selected tab, or null when the adapter has no pages or
+     * does not hand out fragments. The lookup goes through the adapter rather than the fragment
+     * manager, because getFragments also lists the page of the other tab and gives no hint of
+     * which page is which. For an existing position, instantiateItem returns the page that is
+     * already there instead of building a new one; startUpdate and finishUpdate around it let the
+     * adapter commit any transaction it opens on the way.
+     */
+    public Fragment getCurrentPageFragment() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
+    /**
      * The first call wraps the superclass delegate and later calls return the same wrapper, so
      * AppCompat sees one delegate for the whole life of the activity.
      */
